In the account picker's model, a bankgiro or plusgiro lookup that comes back with an error gives the same empty list as a lookup that finds no recipient. The screen cannot tell the user whether the number is unknown or the request failed, so a failed request can look like a wrong number. Whoever creates the model should be able to choose that errors from these two lookups reach the caller as exceptions. The choice is off by default, so existing construction code and its results stay as they are. A lookup that truly finds nothing still returns an empty list.

Both lookup callbacks, onBankgiroChecked and onPlusgiroChecked, read the info from the result's second value and then resume with a list. The list gets an entry only when the result has no error and the info is present. The error itself is tested against null and then dropped, so nothing of it leaves the callback.

That is the cause of the ambiguity. An error and a missing recipient are different facts, but both end in continuation.resume with an empty ArrayList. The comment in onBankgiroChecked even states it: failures show up as no match rather than an exception. For someone who has just typed a payment number, the two cases call for different advice, namely to check the number or to try again, and a caller that only receives a list cannot choose between them.

I do not want to make the exception unconditional. The present rule is documented as intended, and the code that awaits these lists probably has no error handling around them, because no result error reaches it from these callbacks today. A new exception there could turn a quiet empty result into a crash. So the behaviour becomes an option that is chosen when the model is built, with the present behaviour as the default.

A constructor parameter suits this better than an argument on each lookup. The lookups probably override members of AccountPickerDataSource, and changing their signatures would mean changing that interface and everything that uses it. A property named failOnLookupError, defaulting to false, stays inside this class. It also applies to both number types at once, which is sensible because a screen that handles errors for one of them will want the same for the other.

The constructor has a caller in Java: AccountDetailsPresenterFactory creates the model with three arguments. Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also generate the three-argument constructor, so the factory compiles as before and gets false for the new property. I make the property private, since nothing outside the class needs to read it.

The two callbacks already follow the same rule in slightly different words, one with an empty branch and the other with a combined condition. Adding the option to each separately would leave two copies of a three-way decision that have to stay in step. I therefore move the ending into one private function, finishLookup, which takes the continuation and the result. Each callback keeps its own DispatchUtils.unlink(this) call first, because that concerns the listener object and not the result. The function needs the CancellableContinuation type by name, so one import from kotlinx.coroutines comes with it.

Take a result whose error() is an IOException and whose second value is null. Under the present lines, info is null, the condition fails and the caller receives an empty list. Under the new lines with failOnLookupError left at false, the first check is skipped, the second one fails because error is not null, and the caller again receives an empty list. With failOnLookupError set to true, the same result goes to resumeWithException and the suspended lookup throws the IOException.

Now take a result without an error whose second value is null, which is an ordinary miss. Today it yields an empty list, and it does so under either setting, because the exception path requires a non-null error. A null result behaves the same way: result?.error() is null and so is the info, so it still counts as no match. I keep it that way because there is no exception to pass on, and inventing one would change what the option means. A result that carries both an error and an info gives an empty list today. It keeps doing so by default and throws when the option is on.

The order of evaluation also matters a little. The cast of the second value to SebBgPgInfo? currently runs before the error is looked at, and I keep it first in finishLookup. A value of an unexpected type therefore fails at the same point as it does now, whichever setting is used. The return after resumeWithException is needed as well, since the continuation must not be resumed a second time with a list.

Tests should run each of the two lookups with the option off and on, for a result with an error, one with an info and one with neither. Only the error with the option on should throw, and a found info should give a list with exactly that entry under both settings. The assertion on the exception should compare type and message rather than identity, because the coroutines library can copy an exception to recover its stack trace when its debug mode is active. A construction with three arguments should also be covered, to pin down that the default keeps returning an empty list.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ripple.MasResult
 import app.core.BackendProvider
 import link.Link.DispatchUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import materials.MaterialsCollection
 import banks.RecipientPattern
@@ -27,10 +28,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class AccountPickerModelImpl(
+/**
+ * @param failOnLookupError decides what getBgInfo and loadSavedRecipients do when the backend
+ * answers with an error. When false, the error is dropped and the lookup returns an empty list,
+ * just like a number without a match. When true, the lookup throws the error, so that the caller
+ * can tell a failed request from an unknown number.
+ */
+class AccountPickerModelImpl @JvmOverloads constructor(
     val masAdapter: MasAdapter,
     val sebInjector: BackendProvider,
-    val banksManager: BankListLoader
+    val banksManager: BankListLoader,
+    private val failOnLookupError: Boolean = false
 ) : AccountPickerDataSource {
 
     override suspend fun getTaskMaterial(): MaterialsCollection =
@@ -80,19 +88,7 @@
                 override fun onBankgiroChecked(h: MasResult?) {
                     DispatchUtils.unlink(this)
 
-                    // The info is the result's second value; an error or missing info leaves the
-                    // list empty, so failures show up as no match rather than an exception, and
-                    // the list never holds more than one entry.
-                    val info = h?.second as SebBgPgInfo?
-
-                    val recipients = ArrayList<SebBgPgInfo?>()
-
-                    if (h?.error() != null || info == null) {
-                        // leave the list empty
-                    } else {
-                        recipients.add(info)
-                    }
-                    continuation.resume(recipients)
+                    finishLookup(continuation, h)
                 }
             }
 
@@ -122,15 +118,8 @@
                 override fun onPlusgiroChecked(h: MasResult?) {
                     DispatchUtils.unlink(this)
 
-                    val info = h?.second as SebBgPgInfo?
-
-                    val res = ArrayList<SebBgPgInfo?>()
-                    // Same rule as in getBgInfo: only an error-free result with info adds its
-                    // single entry.
-                    if (h?.error() == null && info != null) {
-                        res.add(info)
-                    }
-                    continuation.resume(res)
+                    // Same rule as in getBgInfo.
+                    finishLookup(continuation, h)
                 }
             }
 
@@ -148,6 +137,29 @@
         }
     }
 
+    // Resumes a bankgiro or plusgiro lookup from its result. The info is the result's second
+    // value, and the list never holds more than one entry.
+    private fun finishLookup(
+        continuation: CancellableContinuation<List<SebBgPgInfo?>>,
+        result: MasResult?
+    ) {
+        val info = result?.second as SebBgPgInfo?
+        val error = result?.error()
+
+        if (error != null && failOnLookupError) {
+            continuation.resumeWithException(error)
+            return
+        }
+
+        // Missing info is no match under either setting; an error only gets here when
+        // failOnLookupError is false, and then it leaves the list empty too.
+        val recipients = ArrayList<SebBgPgInfo?>()
+        if (error == null && info != null) {
+            recipients.add(info)
+        }
+        continuation.resume(recipients)
+    }
+
     override fun getAccounts(): List<RecipientPattern> {
         // Null entries from the bank list are dropped, so the picker never receives a null
         // pattern.
